The usage ring only draws properly when its view is square and comfortably larger than the ring's thickness. In a wide or tall view the coloured share follows a stretched oval while the base ring stays round, and a tall view cuts the base ring off at the sides. In a very small view the base ring vanishes. The coloured share also spills past both of its ends, so a tiny share looks several times larger. The ring should be round, centred and whole at any view size, and its coloured part should cover exactly the used share.

The drawing code takes its sizes from two different places. The base ring and the white disk get their radii from the vertical centre of the view, so only the height counts. The coloured share is drawn into a rectangle inset from all four sides, so there the width counts as well. The two agree only when width and height are equal, and nothing in drawGraph makes sure of that.

A wide view shows the mismatch. Take 200 by 100 with a thickness of 10. The base ring is a circle of radius 45 around (100, 50), but the arc's box runs from (5, 5) to (195, 95), an oval 190 wide and 90 high. A 25 percent share ends at x = 195, which is 95 from the centre, while the middle of the base band lies 45 from it. The colour leaves the ring entirely.

A tall view fails the other way. At 100 by 200 with the same thickness the base radius is 95 around x = 50, so the ring reaches far outside a view that is only 100 wide. The white disk has radius 90 and covers most of the narrow oval that the share follows, leaving fragments near the top and bottom.

The third case is a view too small for the thickness. With 20 by 20 and a thickness of 30, the base radius comes out as 10 minus 15, which is -5, and the platform draws no circle for that. The arc's box has its left side at 15 and its right side at 5, so it is inside out. The graph disappears without any sign of why.

There is also an inaccuracy at the ends of the coloured share. The arc goes through the centre and its paint strokes outlines, so the two radial edges get the full stroke width as well. The white disk hides them only up to the inner rim of the band. Within the band, each edge sticks out by half the thickness beyond the angle it should mark.

That matters most for small shares. In a 200 by 200 view with a thickness of 20, the middle of the band has radius 90, and one percent of that circle is about 5.7 pixels long. The radial edges add 10 pixels on each side, so one percent looks like roughly four and a half. Near the other end of the scale, a share of 98 percent already closes the ring.

I want all the geometry to come from one radius. Half of the shorter side is the largest circle that fits in both directions, and centring it keeps the ring in the middle of whatever space the layout gives. The base ring, the arc's box and the hole then all follow from that radius and the thickness, so they cannot drift apart again. For the 200 by 100 view the base radius stays 45 and the arc's box becomes (55, 5) to (145, 95), which is the same circle.

For the tall view the base radius becomes 45 and the ring's outer edge touches the left and right sides. The arc's box runs from (5, 55) to (95, 145). I could force the view to measure itself square instead, but that would change how much room it takes in its layout and could shift its neighbours. Fitting the drawing to the given bounds leaves the layout alone.

For the small view I limit the thickness to the radius. The 20 by 20 example gets a band of 10, a ring radius of 5 and no hole, so the user sees a small filled disk with the share marked on it. Limiting it further, say to half the radius, would keep a hole, but it would also thin rings that draw acceptably today. I prefer the limit that only takes effect when there is no room left. The white disk is then skipped, because its radius is zero.

The limited thickness has to reach the paints too, since otherwise the stroke would still be 30 wide around a radius of 5. ShowGraph builds the paints, but it may well run before layout, when the view has no size. So the stroke widths belong in drawGraph, where the bounds are known. This also means that a later resize gets the right width without another ShowGraph call. The dimension resource stays the preferred value.

For the ends of the share I stop routing the arc through the centre. Stroking just the curve covers the band from its inner to its outer rim and, with the default flat caps, ends exactly at the start and sweep angles. The one percent example then takes up its 5.7 pixels and no more. The alternative is a filled sector under the white disk, but that needs another paint style and a different box, while the present stroke already has the shape of the band. A full share still closes the ring, because a sweep of 360 degrees has no open ends.

The white disk stays even though no radial edges need hiding any more. It is what makes the middle of the ring white whatever lies behind the view, and dropping it would be a visible change nobody wants here. Only its comment and its role change, along with the comments that describe a wedge and radii taken from the height.

For a square view with a thickness up to half its side, the radii come out as before. At 200 by 200 with 20, the base radius is 90, the arc's box runs from 10 to 190 and the hole has radius 80 under both calculations. The only difference there is the cleaner ends of the share. The main PC screen calls ShowGraph with two numbers and "PC" or "Internet", and that signature and the colours it picks stay as they are.

A test can draw into a bitmap-backed canvas at 200 by 100, 100 by 200 and 20 by 20, checking that coloured pixels lie within the circle around the centre and that the small view is not empty. A quarter share should leave the pixels just left of the top in the base colour, which pins the start of the arc. It is also worth calling ShowGraph before the view is laid out and then changing its size, so that the stroke width provably follows the current bounds. View padding is still ignored, as it is now, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring graph showing how much of an allowed time has been used. ShowGraph must be called
  * before anything is drawn: it builds the three paints, computes the usage percentage, sets
- * graphReady and invalidates, so onDraw then calls drawGraph. drawGraph paints a full base ring, a
- * wedge from the top clockwise for the used share, and a white disk over the middle so only a band
- * of strokeWidth remains visible.
+ * graphReady and invalidates, so onDraw then calls drawGraph. drawGraph paints a full base ring, an
+ * arc on the same band from the top clockwise for the used share, and a white disk inside the band.
+ * The ring is always a circle centered in the view: it takes its size from the shorter side, and its
+ * band is strokeWidth thick unless the view is too small for that.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.main;
 
@@ -23,8 +24,8 @@
 public class GraphUsedTime extends View {
     private boolean graphReady = false;
     /**
-     * Ring thickness from a dimension resource; used as the stroke width of both ring paints and
-     * as the inset for the arc and the inner disk.
+     * Preferred ring thickness from a dimension resource. drawGraph does not use it directly but
+     * goes through fittingBandWidth, which reduces it when the view is too small to hold it.
      */
     private float strokeWidth = getResources().getDimension(R.dimen.PC_Main_Graphe_Gap);
 
@@ -68,9 +69,11 @@
     }
 
     /**
-     * Radii come from centerY, so the ring fits the view only when it is square or wider than
-     * tall. The arc starts at 270 degrees, the top, and sweeps clockwise: 75 percent sweeps 270
-     * degrees and ends at the left side.
+     * All radii come from the shorter side of the view, so the ring stays round and whole in wide
+     * and tall views alike; the space left over on the longer side is split evenly.
+     *
+     * The arc starts at 270 degrees, the top, and sweeps clockwise: 75 percent sweeps 270 degrees
+     * and ends at the left side.
      */
     private void drawGraph(final Canvas canvas) {
         int width = getWidth();
@@ -80,21 +83,35 @@
         clearpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRect(0, 0, 0, 0, clearpaint);
 
-        RectF rect = new RectF(0, 0, width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        float outerRadius = fittingRadius(width, height);
+        float bandWidth = fittingBandWidth(outerRadius);
+
+        // A stroke is centered on its path, so the path runs along the middle of the band.
+        float ringRadius = outerRadius - bandWidth / 2f;
+        float holeRadius = outerRadius - bandWidth;
+
+        // Set on every draw, because the band depends on the current size of the view.
+        baseCirclePaint.setStrokeWidth(bandWidth);
+        usagePercentPaint.setStrokeWidth(bandWidth);
 
         // 원형 베이스
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.centerY() - strokeWidth / 2f, baseCirclePaint);
-
-        RectF innerRect = new RectF(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, height - strokeWidth / 2f);
+        canvas.drawCircle(centerX, centerY, ringRadius, baseCirclePaint);
 
         if (usagePercent != 0) { // 0% 가 아닌 경우만 그린다.
-            // Drawn with useCenter true, so the wedge's radial edges run to the center; the white
-            // disk drawn next covers them inside a radius of centerY minus strokeWidth.
-            canvas.drawArc(innerRect, 270f, usagePercent / 100f * 360f, true, usagePercentPaint);
+            // Drawn with useCenter false: radial edges would be stroked as well and would reach
+            // half a band width past both ends of the used share.
+            RectF ringRect = squareAround(centerX, centerY, ringRadius);
+            canvas.drawArc(ringRect, 270f, usagePercent / 100f * 360f, false, usagePercentPaint);
         }
 
         // 가운데 부분을 지움
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.centerY() - strokeWidth, circleInernalPaint);
+        // In a very small view the band reaches the center and there is no middle to fill.
+        if (holeRadius > 0f) {
+            canvas.drawCircle(centerX, centerY, holeRadius, circleInernalPaint);
+        }
     }
 
 
@@ -126,13 +143,12 @@
             color = R.color.Report_Graph_Top1;
         }
 
-        baseCirclePaint.setStrokeWidth(strokeWidth);
+        // drawGraph sets the stroke width of both ring paints, since the view may have no size yet.
 
         usagePercentPaint = new Paint();
         usagePercentPaint.setStyle(Paint.Style.STROKE);
         usagePercentPaint.setAntiAlias(true);
         usagePercentPaint.setColor(resolveContext().getResources().getColor(color));
-        usagePercentPaint.setStrokeWidth(strokeWidth);
 
         circleInernalPaint = new Paint();
         circleInernalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -159,6 +175,29 @@
         return font;
     }
 
+    /**
+     * Radius of the largest circle that fits into the given size in both directions.
+     */
+    private float fittingRadius(int width, int height) {
+        return Math.min(width, height) / 2f;
+    }
+
+    /**
+     * Ring thickness for a ring of the given outer radius: strokeWidth where there is room for it,
+     * otherwise the whole radius, which turns the ring into a filled disk. Without this limit the
+     * ring's own radius could become negative and nothing would be drawn.
+     */
+    private float fittingBandWidth(float outerRadius) {
+        return Math.min(strokeWidth, outerRadius);
+    }
+
+    /**
+     * Bounds of the circle with the given center and radius, as drawArc needs them.
+     */
+    private RectF squareAround(float centerX, float centerY, float radius) {
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     private Context resolveContext() {
         if (context == null) {
             context = xkMan.GetContext();
